The collapsed shutter legend names the open shutter area and the source centering constraint margin but never says how to read them, so newcomers must guess what the outline means for a source. Hovering over either label should give a short explanation, with the visible legend unchanged.

The legend builds its two shutter rows through addLegendRow, which takes a swatch builder and a label string and puts that string into a plain JLabel. Nothing else about the row reaches the user. "Open Shutter Area" is nearly self-explanatory, but "Source Centering Constraint Margin" is not: it does not say which side of the outline satisfies the constraint, and that is the one thing someone checking a source position needs to know.

Longer label texts would be the most direct fix, but they would widen the text column for everyone, including people who already know the view. A tooltip keeps the panel as it is and offers the explanation on demand. I pass the text as a third argument of addLegendRow, so each row's label and explanation sit together at the call and a later row cannot be added without considering one. The method is private, so its signature can change freely; AbstractConfigurationWindow only uses the no-argument constructor, which is unaffected.

With the present lines, getToolTipText() on the "Source Centering Constraint Margin" label returns null and hovering shows nothing. With the new lines it returns a two-line HTML text saying that the dashed white outline marks the margin and that a source inside it meets the constraint. The "Open Shutter Area" label likewise goes from null to a one-line text. I use HTML with a line break for the margin because a single Swing tooltip line of that length is awkward to read.

I attach the tooltip to the label only. The swatch is a JSVGCanvas, and as I understand Batik it manages its own tooltips from title and desc elements, so I would rather not compete with that. The rows from addExposureSources do not pass through this method and stay as they are. The inside-the-outline wording is my reading of the constraint's name and should be checked against the planner's rule. A test should find both labels by their text and pin that each has its own non-null tooltip.

@@ -41,14 +41,25 @@
 		fSvgDocWidth = SHUTTER_DOC_WIDTH;
 		fSvgDocHeight = SHUTTER_DOC_HEIGHT;
 		// Add open shutter and margin to the legend
-		addLegendRow(this::createOpenShutterElement, "Open Shutter Area");
-		addLegendRow(this::createMarginElement, "Source Centering Constraint Margin");
+		addLegendRow(this::createOpenShutterElement, "Open Shutter Area",
+				"The part of the shutter that is open, drawn in gold");
+		addLegendRow(this::createMarginElement, "Source Centering Constraint Margin",
+				"<html>The dashed white outline marks the margin.<br>"
+						+ "A source inside it meets the centering constraint.</html>");
 
 		// Add reference sources to the legend
 		super.addExposureSources();
 	}
 
-	private void addLegendRow(Supplier<Element> elementSupplier, String labelText) {
+	/**
+	 * Adds one row with a swatch in column 0 and its label in column 1.
+	 *
+	 * @param elementSupplier builds the swatch content from the current fSvgDoc
+	 * @param labelText the text shown next to the swatch
+	 * @param toolTipText explains how to read the swatch, shown when hovering over the label
+	 */
+	private void addLegendRow(Supplier<Element> elementSupplier, String labelText,
+			String toolTipText) {
 		JPanel svgPanel = new JPanel();
 		JSVGCanvas svgCanvas = new JSVGCanvas();
 		// createSvgDoc replaces fSvgDoc, so it must run before the supplier builds elements from
@@ -67,6 +78,8 @@
 
 		fGbc.gridx = 1;
 		JLabel label = new JLabel(labelText);
+		// Only the label gets the tooltip, the SVG canvas handles tooltips of its own.
+		label.setToolTipText(toolTipText);
 		fLegendViewPanel.add(label, fGbc);
 		// Resets to column 0 and moves down one row, ready for the next swatch.
 		fGbc.gridx = 0;
